Our list screens play a staggered entry animation only the first time each position appears. After a pull-to-refresh clears and reloads the list, the fresh first page just pops in. Subclasses also have no way to turn the animation off. A reset list should animate in again like a new one, and a subclass should be able to opt out of the animation.

`runEnterAnimation` keeps two private counters. `lastAnimatedPosition` starts at -1, and any position at or below it returns early without animating. `animateCount` counts unfinished animations and drives the 150 ms stagger. The early return also checks `animateItems`, which is private and always true, so a subclass cannot disable the effect. Nothing ever puts `lastAnimatedPosition` back. `resetLoadState` clears the adapter and moves the current tab back to `INIT_PAGE_NUMBER`, but it leaves the animation state alone. The reloaded items therefore occupy positions the fragment believes it has already animated.

Take a list that showed positions 0 through 9 and then gets refreshed. Today `lastAnimatedPosition` is 9. The rebound positions 0 to 9 all satisfy `position <= lastAnimatedPosition` and appear instantly. Only position 10 and beyond, reached by load-more, would animate. After the change, `resetLoadState` clears that state. Positions 0, 1 and 2 bound together start at 0, 150 and 300 ms, exactly like the first load.

I want two protected hooks next to `initLayoutManager`, where the other overridable setup lives. One enables or disables the animation by setting `animateItems`. The other resets the animation state, and `resetLoadState` calls it at its end. I considered making `animateItems` protected, but a setter keeps the field private. It also matches how subclasses already work through methods such as `resetLoadState` and `onLoadfinished`.

The reset also zeroes `animateCount`, not only `lastAnimatedPosition`. When a view is recycled while it is still animating, the new `animate()` call probably cancels the running animation. Its end action, which is what decrements `animateCount`, then likely never runs. Without zeroing, a refresh could start the new first page with an inflated delay. Any end action that does still fire after the reset cannot push the count below zero, because it only decrements when the count is above zero. At worst, such an action shortens the stagger of a freshly started item by one step. The existing comment in `runEnterAnimation` says each position animates at most once, which stops being true, so it has to say "until the state is reset".

This behaviour change reaches every subclass that calls `resetLoadState`, such as the event and news fragments. Their refreshed lists now animate in. That difference is intended. Switching the animation off does not stop animations already running; it only skips new ones.

A test should cover three things. It should bind positions 0 to 2, call `resetLoadState`, and check that binding position 0 again sets the view's translation to 160 and its alpha to 0. It should check that with the animation disabled, a bound view keeps its translation and alpha untouched. It should also check that the first item bound after a reset has a start delay of 0.

@@ -136,6 +136,23 @@
         mManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Turns the staggered entry animation of list items on or off; it is on by default. Turning it
+     * off only skips new animations, views that are already animating finish normally.
+     */
+    protected void setEnterAnimationEnabled(boolean enabled) {
+        animateItems = enabled;
+    }
+
+    /**
+     * Lets every position play its entry animation again, e.g. after the list has been cleared and
+     * reloaded, and restarts the stagger delay from zero.
+     */
+    protected void resetEnterAnimation() {
+        lastAnimatedPosition = -1;
+        animateCount = 0;
+    }
+
 
     /**
      * Stops the pull view's refresh or load indicator and clears isLoading, so the next scroll to
@@ -165,11 +182,13 @@
         if (mActivity != null) {
             mActivity.hideLoadFailedUI();
         }
+        // The adapter was cleared, so the reloaded first page animates in again.
+        resetEnterAnimation();
     }
 
     protected void runEnterAnimation(View view, int position) {
-        // Each position animates at most once; positions at or before the last animated one, such
-        // as when scrolling back up, appear without animation.
+        // Each position animates at most once until resetEnterAnimation runs; positions at or
+        // before the last animated one, such as when scrolling back up, appear without animation.
         if (!animateItems || position <= lastAnimatedPosition) {
             return;
         }
